When the warning page is destroyed and rebuilt by the system (after a configuration change, or when it is restored later), the voice-recording panel starts from scratch. A recording that already finished is forgotten, so a failed upload can no longer be retried: the clock loses its retry state and the recorded file path is gone. Instead, a new recording is started. After a refused recording permission, the page also starts recording again. A rebuilt page should come back to where the recording left off: uploaded, retryable or denied. Only an unfinished recording should start over.

The recording panel is driven entirely by in-memory state. `audioFilePath` and `audioDuration` hold the finished recording, and the clock view's show mode records where the flow stands. Mode 11 means the clock is timing. `onClick` sets 12 while an upload is pending. `onServiceCallback` sets 13 after a successful upload and 14 after a failed one, and 14 is the only mode in which a tap on the clock resends the file. `onAudioDenied` sets 15. None of this is written anywhere that survives a new instance, and `onCreate` ignores `savedInstanceState` except to hand it to `super`.

So when the system rebuilds the page, `initData` runs its normal path. The tip flag `isFirstAudioRecord` is already false by then, so the branch goes straight to `startAudioRecord()`. That sets mode 11, starts a 30-second timer and starts `AudioRecorderService` again. A user who was looking at a failed upload and could tap to retry now sees a fresh countdown, and the old file path is lost. If they tap the clock later, the retry branch either finds no mode 14 or finds an empty path and shows the "录音文件不存在" toast. The same thing happens after a denial: mode 15 is gone and recording starts again, even though `onAudioDenied` had deliberately stopped the service.

The fix I want is the ordinary Android one. I save the relevant values in `onSaveInstanceState` and read them back in the rebuilt instance before deciding whether to show the tip or start recording. I save three things under private keys: the file path, the duration and the clock's current show mode. I save them only when `needAudioRecord` is true. In the animation mode there is nothing to keep, and `needAudioRecord` comes back identical anyway because it is read again from the same launch intent.

I considered storing these values through `PreferenceUtil`, the way this page already stores `isCancelWarningShow` and the alarm counters. That would outlive the page, though. A later, unrelated warning would then find a stale path and offer to upload an old recording. Instance state is scoped to exactly this page instance and its recreations, which is what I want. It also leaves the stored preference format untouched.

On the restoring side, `initData` takes the saved bundle, and `onCreate` passes `savedInstanceState` through. Inside the recording branch, a new helper `restoreAudioState` runs before the existing tip-or-record logic. That logic runs only when the helper reports that nothing was restored. The existing comment about the tip flag stays with the tip code. The block is only indented one level deeper.

The helper decides per mode. If the saved mode is 15, the page had been denied recording. I put the clock back in mode 15 and show the `receive_warning` text again, which `onAudioDenied` also does. I do not reopen the denial dialog: `onDestroy` already dismissed it, and the user has seen it. If there is no saved path, the recording had not finished. This covers mode 11 mid-countdown, a first visit, and a state saved outside the recording mode. The helper returns false and the old flow runs, so behaviour there is exactly as today. If a path exists, I restore it with its duration. A saved 13 stays 13. Anything else becomes 14, so the retry tap works.

Mapping 12 to 14 is the one judgment call. Mode 12 means an upload was in flight when the page went away. Its `UPLOAD_VOICE` result probably goes to whichever listener `serviceDataMgr` holds, and that may not be the new instance. If I restored 12, the clock could hang in the pending state forever with taps ignored, because the retry branch only acts on 14. Showing 14 lets the user resend. At worst the same recording is uploaded twice, which is far better than being stuck. If the late callback does reach the new page, it simply overwrites the mode with 13 or 14, and both are fine.

Restoring mode 15 does not depend on a path, which is why that check comes first. A denial can happen before any file exists, so a path check first would skip it and the page would start recording again.

Some examples make the difference concrete. Suppose the upload failed: mode 14, path `/sdcard/x.amr`, duration 30, and then the page is recreated. Today the new instance shows mode 11, counts down from 30, starts the service, and `audioFilePath` is null. With the change, the clock comes up in mode 14 with the same path and duration. A tap inside the click area sets 12 and calls `uploadVoice` with those values. Now suppose the page is recreated in the middle of a countdown: mode 11, no path. Today and afterwards the outcome is the same, a fresh `startAudioRecord()`.

Some things do not change. The receivers are still registered in both modes. The province check and the SMS layouts are untouched. `firstResume` still starts as true on a new instance, so the first resume after recreation skips the status check, just as it does today. Nothing a caller passes in the launch bundle changes meaning. `onSaveInstanceState` is protected in `Activity`, and I override it at that visibility, calling `super` first so the view hierarchy state is still saved. I rely on `getShowMode()` returning an int, which the `== 14` comparison in `onClick` suggests. That still has to be checked if the view's signature is unusual. The field comment on `audioFilePath` needs a sentence saying the values are now kept across recreation, since the current comment describes only the retry use.

For tests, a Robolectric-style recreate is the natural tool. Start the page with `isNeedAudioRecord` true and the tip flag false. Set a path and mode 14, recreate, and assert that mode is 14, the path and duration match, and `AudioRecorderService` was not started a second time. Repeat with mode 12 and expect 14, with mode 13 and expect 13, and with mode 15 and no path and expect 15 with the warning text and no service start. Finally, recreate from mode 11 with no path and expect the normal timing start, so the unfinished-recording case is pinned to today's behaviour.

@@ -62,7 +62,8 @@
     TextView descriptionView;
     /**
      * Path and duration sent by the retry branch of onClick; an empty path blocks the upload and
-     * shows a toast instead.
+     * shows a toast instead. Both are kept across recreation of the page together with the clock
+     * mode, see onSaveInstanceState and restoreAudioState.
      */
     String audioFilePath;
     int audioDuration;
@@ -90,6 +91,14 @@
      * InputPwdActivity.
      */
     private boolean isInputPwdActivityJump;
+
+    /**
+     * Instance-state keys for a finished recording, so a recreated page offers the same retry
+     * instead of recording again.
+     */
+    private static final String STATE_AUDIO_FILE_PATH = "state_audio_file_path";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+    private static final String STATE_AUDIO_SHOW_MODE = "state_audio_show_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,7 @@
         this.setShowWhenLocked(true);
         this.showActionBar(false);
         this.initViews();
-        this.initData();
+        this.initData(savedInstanceState);
     }
 
     @Override
@@ -135,7 +144,7 @@
         cancelWarningView.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Starts in the no-SMS state; the loop below switches to the SMS layouts only on an exact
         // match of the stored province. A missing province never equals an entry, so the no-SMS
         // layout stays.
@@ -165,16 +174,20 @@
 
             descriptionView.setText(getResources().getString(R.string.please_say_word));
 
-            // Defaults to true, so the tip appears on the first recording only. The flag is
-            // written false before the dialog shows, so the tip won't reappear even if the dialog
-            // is dismissed without its button; in that branch recording is not started here.
-            boolean needShowAudioTip = PreferenceUtil.getBoolean(this, "isFirstAudioRecord", true);
-            if (needShowAudioTip) {
-                PreferenceUtil.put(this, "isFirstAudioRecord", false);
-                noticeDialog = new CDialog(this, new FirstAudioTipCallback(this));
-                noticeDialog.showSingleButtonDialog(getResources().getString(R.string.audio_tip_description));
-            } else {
-                startAudioRecord();
+            // A page recreated after its recording ended or was denied gets that state back and
+            // starts neither the tip nor a new recording.
+            if (!restoreAudioState(savedInstanceState)) {
+                // Defaults to true, so the tip appears on the first recording only. The flag is
+                // written false before the dialog shows, so the tip won't reappear even if the dialog
+                // is dismissed without its button; in that branch recording is not started here.
+                boolean needShowAudioTip = PreferenceUtil.getBoolean(this, "isFirstAudioRecord", true);
+                if (needShowAudioTip) {
+                    PreferenceUtil.put(this, "isFirstAudioRecord", false);
+                    noticeDialog = new CDialog(this, new FirstAudioTipCallback(this));
+                    noticeDialog.showSingleButtonDialog(getResources().getString(R.string.audio_tip_description));
+                } else {
+                    startAudioRecord();
+                }
             }
             audioRecorderView.setOnClickListener(this);
             audioRecorderView.setOnTouchListener(new AudioTouchListener(this));
@@ -206,6 +219,48 @@
 
         Intent intent = new Intent(this, AudioRecorderService.class);
         this.startService(intent);
+    }
+
+    /**
+     * Brings back a recording that had ended, or been denied, before the page was destroyed.
+     * Returns false and leaves the page untouched when nothing finished was saved, so the normal
+     * tip-or-record flow runs.
+     */
+    private boolean restoreAudioState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_AUDIO_SHOW_MODE, 0);
+        if (savedMode == 15) {
+            // Recording was denied; keep the warning text and don't record again.
+            audioRecorderView.setShowTimeMode(15);
+            descriptionView.setText(getResources().getString(R.string.receive_warning));
+            return true;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        audioFilePath = savedPath;
+        audioDuration = savedInstanceState.getInt(STATE_AUDIO_DURATION, 0);
+        if (savedMode == 13) {
+            audioRecorderView.setShowTimeMode(13);
+        } else {
+            // A pending upload (mode 12) may never report to this page, so like a failed one it
+            // is offered for retry.
+            audioRecorderView.setShowTimeMode(14);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needAudioRecord && audioRecorderView != null) {
+            outState.putString(STATE_AUDIO_FILE_PATH, audioFilePath);
+            outState.putInt(STATE_AUDIO_DURATION, audioDuration);
+            outState.putInt(STATE_AUDIO_SHOW_MODE, audioRecorderView.getShowMode());
+        }
     }
 
     @Override
